The image viewer's "more" menu, whose only action is deleting a collected image, does not follow the rules the toolbar uses for the current page. Tapping the toolbar area opens it for any image without a content id, including local files and images shown in plain-image mode, so delete can send a server request for something that is not a collected image. The toolbar state is also worked out once for the starting page and never again on swipes. The menu and its delete should act only on eligible pages, and only on the image the menu was opened for.

Right now the toolbar state is decided once, in initView, from the bean that iniFragment stored for the starting position. The decision has three layers. A local file (isLoacalFile() == 1) gets the share drawable. In plain-image mode (GlobalConfig.getIs_Normal_Image()) no drawable is set. Otherwise an image with an empty content id gets home_more_white_icon and one with a content id gets share_white_icon. In every branch the right icon, operate_btn and download_btn end up GONE, so what actually differs between branches is which drawable is loaded.

The click listener on toolbar_other uses a much simpler rule. It opens the more menu whenever TextUtils.isEmpty(contentImageViewInfo.getContent_id()) holds. It never checks whether the page is a local file or whether plain-image mode is on. The drawable choice in initView shows what was intended: the "more" icon belongs only to the remote, non-plain, no-content-id branch. The click rule is wider than that branch, and that mismatch is the bug.

It has real consequences because the menu is not cosmetic. showMoreOperateView shows the delete row when the signed-in uid equals the bean's uid. Tapping that row calls deleteCollectImage, which posts "/ljj/home/userDelCollention" with the bean's getImg_id(), and on code "1" it broadcasts the delete-success action and finishes. Take a local image with an empty content id. Tapping the toolbar area opens the menu, and if the uid check passes, delete sends an id for something that was never a collection entry. The same applies in plain-image mode.

The second weakness is timing. onPageSelected swaps contentImageViewInfo and resets the operate button's icon, label and enabled state, but it never re-runs the toolbar rules. Say the pager opens on a local image at index 0 and the user swipes to a remote collected image at index 1. The right icon keeps the share drawable from the first page instead of the more drawable. The reverse swipe, from a remote page without a content id to a local one, leaves the menu reachable on the local page.

The third is when delete reads the image. The delete row's listener calls deleteCollectImage with no argument, and deleteCollectImage reads the shared field at tap time. So the request targets whatever page is current when the row is tapped, not the page the menu was opened on. The field is reassigned on every page change, which makes this fragile.

My plan is to move the per-page toolbar logic into its own method. It applies to whatever contentImageViewInfo currently holds, and both initView and onPageSelected call it. The eligibility rule goes into one predicate: the bean is non-null, it is not a local file, plain-image mode is off, and its content id is empty. The toolbar click, showMoreOperateView and deleteCollectImage all ask that same predicate, so the menu rule and the icon rule cannot drift apart again. showMoreOperateView captures the current bean once, uses it for the uid comparison, and hands it to deleteCollectImage. deleteCollectImage then takes the target bean as a parameter instead of reading the field.

One alternative is to copy the local-file and plain-mode checks straight into the toolbar_other listener. That fixes the click but leaves delete reading a field that changes under it, and it leaves the drawable stale after swipes. Another alternative is to make toolbar_other unclickable per page with setClickable. But then initView, onPageSelected and the listener would all have to agree on state, and the same rule would still be written out twice. A single predicate consulted at each point of use is smaller and easier to check.

In the refreshed toolbar method I set the three views to GONE first and then pick the drawable. That keeps today's visible result on every branch: everything still ends hidden, and the drawable choices stay the same. Local files get share_white_icon, the no-content-id remote case gets home_more_white_icon, and remote images with a content id get share_white_icon. In plain-image mode, as before, no drawable is set. A hidden view keeping the previous page's drawable is harmless.

There is also a small ordering problem in initView today. It calls contentImageViewInfo.isLoacalFile() before its own "contentImageViewInfo != null" check further down, so that null check comes too late to do anything. In the new method the null check comes first and simply leaves the views hidden. This falls out of the restructuring and is not a separate goal. iniFragment's cast still throws for non-ContentImageViewInfo items exactly as before.

Here are the examples with concrete values. Case one is a page with isLoacalFile() == 1, an empty content id, and a uid equal to the user's. Today a tap on toolbar_other opens the menu with the delete row visible, and tapping delete posts that image's img_id. With the change the predicate returns false, so the tap does nothing, and even a direct call into showMoreOperateView or deleteCollectImage returns early. Case two starts on a local page at index 0; the user swipes to index 1, a remote image with an empty content id, with plain mode off. Today right_image_view still holds share_white_icon, but the menu opens. With the change the refresh loads home_more_white_icon, and the menu opens because the predicate holds for index 1.

Case three covers the capture. The user opens the menu on an eligible page whose img_id is 7 and taps delete. The request carries 7 because the bean was captured when the menu opened, even if the shared field has since been reassigned. For a plain remote collected image in normal mode nothing changes: the same menu opens, the same uid rule decides the delete row, and the same request, toasts, broadcast and finish follow.

Some things stay exactly as they are. The uid comparison operator, the request path, the "id" parameter built by string concatenation, the success and error toasts, the broadcast action string and finish() are all untouched. The ButterKnife-bound onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still compiles. The activity is still opened from the list screens with the same beans, and the only difference they would notice is that local or plain images no longer offer deletion. showMoreOperateView keeps its unused position parameter so its call site stays unchanged.

The header comment at the top of the class says the shared field drives the delete request, and the comment above the delete listener says it reads contentImageViewInfo at tap time. Both become false, so I update them. I also reword the onPageSelected comment to mention the toolbar refresh, and the comment inside initView about the toolbar branches now lives on the new method.

A test should pin down the following. With a local bean, a toolbar_other click shows no popup and queues no request. In plain-image mode a bean with an empty content id also gets no menu. After swiping from a local page to an eligible remote page, right_image_view holds home_more_white_icon and the menu opens. And the delete request's "id" equals the img_id of the page on which the menu was opened, even if contentImageViewInfo is changed before the row is tapped.

@@ -2,9 +2,11 @@
  * Full-screen image pager built on the preview library's GPreviewActivity. iniFragment records the
  * ContentImageViewInfo for the starting page, and onCreate binds the views, then runs initView,
  * initMoreOperateView and initListener. Each page change replaces contentImageViewInfo with the
- * bean of the selected fragment. That shared field drives the toolbar visibility rules, the
- * more-menu, the download click and the delete request. Deleting a collected image posts a request
- * on the app's Volley queue; on success it sends a local broadcast and closes the screen.
+ * bean of the selected fragment and re-applies the toolbar rules to it. That shared field drives
+ * the toolbar visibility rules, the more-menu and the download click. The more-menu, and with it
+ * deleting, is offered only for remote images without a content id outside plain-image mode, and
+ * the delete request targets the image the menu was opened for. Deleting a collected image posts a
+ * request on the app's Volley queue; on success it sends a local broadcast and closes the screen.
  */
 package com.lu99.nanami.tools.imageHelp;
 
@@ -95,38 +97,44 @@
             toolbar_title.setText((currentIndex + 1) + "/" + getFragments().size());
         } else toolbar_title.setVisibility(View.GONE);
 
-        // Checked case by case, every branch ends with the right icon, the operate button and the
-        // download button hidden; the branches differ only in which drawable is loaded into
-        // right_image_view.
+        refreshOperateViews();
+    }
+
+    /**
+     * 根据当前页的图片刷新右上角图标、操作按钮和下载按钮
+     */
+    private void refreshOperateViews() {
+        // Every case ends with the right icon, the operate button and the download button hidden;
+        // the cases differ only in which drawable is loaded into right_image_view.
+        right_image_view.setVisibility(View.GONE);
+        operate_btn.setVisibility(View.GONE);
+        download_btn.setVisibility(View.GONE);
+        if (contentImageViewInfo == null) {
+            return;
+        }
         if (contentImageViewInfo.isLoacalFile() == 1) {  //表示是本地图片
-            right_image_view.setVisibility(View.GONE);
             right_image_view.setImageResource(R.drawable.share_white_icon);
-            operate_btn.setVisibility(View.GONE);
-            download_btn.setVisibility(View.GONE);
-        } else {
-            //表示是普通图片
-            if (GlobalConfig.getIs_Normal_Image()) {
-                right_image_view.setVisibility(View.GONE);
-                operate_btn.setVisibility(View.GONE);
-                download_btn.setVisibility(View.GONE);
-            } else {
-                if (contentImageViewInfo != null) {
-                    right_image_view.setVisibility(View.VISIBLE);
-                    //没有内容id的图片
-                    if (TextUtils.isEmpty(contentImageViewInfo.getContent_id())) {
-                        operate_btn.setVisibility(View.GONE);
-                        right_image_view.setVisibility(View.GONE);
-                        download_btn.setVisibility(View.GONE);
-                        right_image_view.setImageResource(R.drawable.home_more_white_icon);
-                    } else {//有内容id的图片
-                        download_btn.setVisibility(View.GONE);
-                        operate_btn.setVisibility(View.GONE);
-                        right_image_view.setVisibility(View.GONE);
-                        right_image_view.setImageResource(R.drawable.share_white_icon);
-                    }
-                }
-            }
-        }
+        } else if (!GlobalConfig.getIs_Normal_Image()) {
+            if (TextUtils.isEmpty(contentImageViewInfo.getContent_id())) {
+                //没有内容id的图片
+                right_image_view.setImageResource(R.drawable.home_more_white_icon);
+            } else {//有内容id的图片
+                right_image_view.setImageResource(R.drawable.share_white_icon);
+            }
+        }
+    }
+
+    /**
+     * 该图片是否可以打开更多操作（删除收藏）：
+     * 必须是网络图片、不是普通图片模式，并且没有内容id
+     *
+     * @param info
+     */
+    private boolean canShowMoreOperate(ContentImageViewInfo info) {
+        return info != null
+                && info.isLoacalFile() != 1
+                && !GlobalConfig.getIs_Normal_Image()
+                && TextUtils.isEmpty(info.getContent_id());
     }
 
     @Override
@@ -146,8 +154,8 @@
         toolbar_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //没有内容id时才显示更多操作
-                if (TextUtils.isEmpty(contentImageViewInfo.getContent_id())) {
+                //只有网络图片、非普通图片模式且没有内容id时才显示更多操作
+                if (canShowMoreOperate(contentImageViewInfo)) {
                     showMoreOperateView(view, currentIndex);
                 }
             }
@@ -164,10 +172,11 @@
                 if (toolbar_title != null)
                     toolbar_title.setText(getString(R.string.string_count, position + 1, getFragments().size()));
                 currentIndex = position;
-                // From here on the menu, download and delete act on this page's bean; the operate
-                // button below is reset to its default icon, label and enabled state so nothing
-                // from the previous page carries over.
+                // From here on the menu and download act on this page's bean; the toolbar rules
+                // are applied to it again, and the operate button below is reset to its default
+                // icon, label and enabled state so nothing from the previous page carries over.
                 contentImageViewInfo = (ContentImageViewInfo) getFragments().get(currentIndex).getBeanViewInfo();
+                refreshOperateViews();
                 iv_operate_icon.setImageResource(R.drawable.like_white_icon);
                 tv_operate_text.setText("收藏");
                 operate_btn.setEnabled(true);
@@ -210,22 +219,28 @@
      * @param view
      */
     private void showMoreOperateView(View view, int position) {
+        // The menu is bound to the image of the page it is opened on, and is not shown at all for
+        // images that cannot be deleted from here.
+        final ContentImageViewInfo target = contentImageViewInfo;
+        if (!canShowMoreOperate(target)) {
+            return;
+        }
         // The delete row is offered only when the signed-in user's uid matches the image owner's
         // uid; the edit row is hidden on every show.
-        if (GlobalConfig.getUserDetailInfo().data.uid == contentImageViewInfo.getUid()) {
+        if (GlobalConfig.getUserDetailInfo().data.uid == target.getUid()) {
             isShowDeleteView(true);
         } else {
             isShowDeleteView(false);
         }
         popupWindowHelper.showAsDropDown(view, 0, 0);
         moreOperatePopView.findViewById(R.id.edit_view).setVisibility(View.GONE);
-        // The listener is replaced on each show; deleteCollectImage reads contentImageViewInfo
-        // when the row is tapped, after the popup is dismissed.
+        // The listener is replaced on each show; deleteCollectImage receives the image captured
+        // when the menu opened, so a later page change cannot redirect the delete.
         moreOperatePopView.findViewById(R.id.delete_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindowHelper.dismiss();
-                deleteCollectImage();
+                deleteCollectImage(target);
             }
         });
     }
@@ -255,11 +270,15 @@
     /**
      * 删除收藏的图片
      */
-    private void deleteCollectImage() {
+    private void deleteCollectImage(ContentImageViewInfo target) {
+        // Local files and images without a collection entry are never sent to the server.
+        if (!canShowMoreOperate(target)) {
+            return;
+        }
         Map<String, String> data = new HashMap<>();
-        // The image id is turned into text by string concatenation; it belongs to the page shown
-        // when delete was tapped.
-        data.put("id", contentImageViewInfo.getImg_id() + "");
+        // The image id is turned into text by string concatenation; it belongs to the page the
+        // more-menu was opened on.
+        data.put("id", target.getImg_id() + "");
         newGsonRequest<BaseModel> newGsonRequest = new newGsonRequest<BaseModel>(this, "/ljj/home/userDelCollention", BaseModel.class, data, baseModel -> {
             // Server success is code "1": the server message is shown, a local broadcast with the
             // delete-success action is sent to registered receivers, and the screen closes. Any
